Logging out with local bookmarks, labels or notes takes two separate calls today. The caller has to ask whether there is anything to sync, then start the upload and handle its success and failure. The "nothing to sync" case has no report of its own, so every caller must invent one. Please offer a single call that settles book data before logout, uploads only when there is something to upload, tells the caller when an upload begins, and reports which of the three cases happened and whether logging out is safe. Existing calls and implementations must keep working unchanged.

The interface has the two pieces a logout flow needs, but nothing joins them. isPlaying() says, according to its comment, whether local book data such as bookmarks, labels and notes is waiting to sync, although its name suggests something else entirely. syncBeforeLogout() starts the upload and reports through onSuccess or onFailed. A caller who wants both has to know that isPlaying() is the question to ask before the upload, and nothing in the comment on syncBeforeLogout() points there.

The second gap is in what can be reported. syncBeforeLogout() has two callbacks, and both are described as reporting the upload. With no local data there is no meaningful upload to report, so a caller either accepts an onSuccess for work that did not happen or writes its own branch around isPlaying(). BookNavigator overrides both methods. Whether its syncBeforeLogout() already returns early when there is no data still has to be checked, but the contract promises nothing of the kind, so a caller cannot count on it.

I want one method, prepareLogout(), that asks isPlaying() first, calls syncBeforeLogout() only when the answer is true, and hands a single LogoutOutcome to the caller. Three values cover the cases: NOTHING_TO_SYNC, SYNCED and UPLOAD_FAILED. Each carries isSafeToLogOut, so a caller who only needs a yes or no does not have to repeat the mapping, while one who wants a different message for each case can still use a when expression.

Take a user with no local book data, so isPlaying() returns false. With the present methods, a caller that goes straight to syncBeforeLogout(false, onSuccess, onFailed) asks for an upload anyway and gets whatever the implementation decides to call. With prepareLogout(false), onOutcome receives NOTHING_TO_SYNC, whose isSafeToLogOut is true, and syncBeforeLogout() is never reached. Now take a user with one unsynced note and an upload that fails. Today that arrives as a bare onFailed call. Through prepareLogout(), onUploadStart runs first, and then onOutcome receives UPLOAD_FAILED with isSafeToLogOut false.

The onUploadStart callback is there for progress display. Without it, a caller would have to show a progress indicator before knowing whether any upload takes place, or go back to calling isPlaying() itself, which defeats the purpose. It defaults to an empty lambda, because a caller without a progress indicator should not have to pass one. It has to run before syncBeforeLogout(), since an implementation might call onSuccess or onFailed synchronously, and the start signal must not arrive after the outcome.

I considered changing syncBeforeLogout() itself, either with a third callback or with a rule that it skips empty uploads. Either would change a method that BookNavigator overrides: a new parameter would break that override, and a new rule would alter what present callers get. A method with a body in the interface avoids both, because implementations inherit it and no existing signature moves. I nest LogoutOutcome inside the interface because it has no meaning apart from prepareLogout(), and nesting also avoids a clash with any type of the same name in the package.

The force flag needs a decision. Its comment only says that it is passed along to the upload, so I treat it as a matter for the upload and not as a reason to start one. prepareLogout(true) with no local data therefore still reports NOTHING_TO_SYNC, and the comment says so. A caller who wants the upload regardless can keep calling syncBeforeLogout() directly. I also leave clearData() out of the new method. It has no comment saying what it clears, and dropping data on a caller's behalf is not something to do on a guess, so clean-up after the outcome stays with the caller.

Some limits are worth knowing. The outcome of an upload arrives on whatever thread the implementation uses for its callbacks, NOTHING_TO_SYNC arrives on the calling thread, and prepareLogout() adds no thread switch. Data created while the upload is running is not checked again, so SYNCED describes the upload that was started and not everything written since. If an implementation never calls either callback, onOutcome never runs, just as a direct caller would be left waiting today.

Tests can use a small fake implementation that records calls. They should pin down that a false isPlaying() yields NOTHING_TO_SYNC without onUploadStart or syncBeforeLogout(), even when force is true. With isPlaying() true, they should check that onUploadStart runs before the upload, that force reaches syncBeforeLogout() unchanged, and that success and failure map to SYNCED and UPLOAD_FAILED. One more check should confirm that isSafeToLogOut is false only for UPLOAD_FAILED.

@@ -6,7 +6,8 @@
 /**
  * Book and article navigation that other modules call into: opening pieces, articles and books,
  * the bookcase, book downloads, book sync and the book search index. Where callers use several
- * names for one action, the extra names hand on to the first.
+ * names for one action, the extra names hand on to the first. prepareLogout is not such a name: it
+ * combines isPlaying and syncBeforeLogout into one step.
  */
 interface VideoPlayerCallback {
 
@@ -58,14 +59,34 @@
     fun downloadBook(bookId: String, holder: ScreenViewHolder)
 
     /**
-     * True while there is local book data (bookmarks, labels, notes) to sync.
+     * True while there is local book data (bookmarks, labels, notes) to sync. prepareLogout asks this
+     * first and starts no upload when it is false.
      */
     fun isPlaying(): Boolean
 
     /**
-     * onSuccess and onFailed report the upload; force is passed along to it.
+     * onSuccess and onFailed report the upload; force is passed along to it. Callers that want an
+     * upload only when there is something to sync use prepareLogout.
      */
     fun syncBeforeLogout(force: Boolean, onSuccess: () -> Unit, onFailed: () -> Unit)
+
+    /**
+     * Settles local book data ahead of a logout and reports the result to onOutcome. onUploadStart
+     * runs just before an upload begins, and not at all when there is nothing to sync. force is
+     * passed along to the upload; it does not start one by itself. Clearing data stays with the caller.
+     */
+    fun prepareLogout(force: Boolean, onUploadStart: () -> Unit = {}, onOutcome: (LogoutOutcome) -> Unit) {
+        if (!isPlaying()) {
+            onOutcome(LogoutOutcome.NOTHING_TO_SYNC)
+            return
+        }
+        onUploadStart()
+        syncBeforeLogout(
+            force,
+            onSuccess = { onOutcome(LogoutOutcome.SYNCED) },
+            onFailed = { onOutcome(LogoutOutcome.UPLOAD_FAILED) }
+        )
+    }
 
     fun pause()
 
@@ -74,4 +95,19 @@
     fun onPieceRemoved(bookId: String, pieceId: String?)
 
     fun onPieceUpdate(bookId: String, pieceId: String?)
+
+    /**
+     * What prepareLogout found or did. isSafeToLogOut is false when local book data is still waiting
+     * to be uploaded.
+     */
+    enum class LogoutOutcome(val isSafeToLogOut: Boolean) {
+        /** There was no local book data to sync, so no upload was started. */
+        NOTHING_TO_SYNC(true),
+
+        /** The upload succeeded. */
+        SYNCED(true),
+
+        /** The upload failed. */
+        UPLOAD_FAILED(false)
+    }
 }
